On the sticker detail screen, tapping the add button again before the first tap has taken effect undoes it: the category is added and then removed a moment later. Further taps during that wait should do nothing, so an impatient double tap leaves the category added.

Each tap on addStickersBtn schedules its own delayed block, and nothing stops a second tap while the first is still waiting. The block reads isAdded only when it runs, so two queued blocks see opposite values: one inserts the row and the next deletes it. The user asked twice for the same thing and ends up with nothing.

Take a category that is not yet added, with taps at 0 and 0.4 seconds. At present the block at 1.0 seconds hides progressBar, finds isAdded false and inserts. The block at 1.4 seconds finds it true and deletes. The spinner also disappears while that second action is still outstanding, and stickerAdCounter probably advances twice, which brings the interstitial forward. With the guard, the tap at 0.4 seconds returns at once, only the insert runs, and the category stays added. Taps at 0 and 3 seconds still add and then remove, because the first action has finished by then.

I prefer a flag on the activity to disabling the button. Disabling would probably change how the button looks, and a programmatic performClick still reaches the listener of a disabled view, so the logic itself would stay unprotected. Fixing the intended action at tap time is another option, but two quick taps would then insert the same category twice. The flag is set before anything is scheduled and cleared where the block hides the spinner, so the spinner and the ignored period end together. Clicks and the delayed block share one thread, so a plain Boolean is enough.

The header comment says each tap flips isAdded, and the counter's comment counts taps; both need rewording because ignored taps no longer count. The label on opening is unaffected, and an existing test already expects "Add to keyboard" there. A new test should click twice without advancing the looper, then advance past the delay and expect the added label, and also check that a later click removes the category again.

@@ -3,8 +3,8 @@
  * and lets the user add or remove that category in the local sticker database. onCreate sets the
  * layout and a small native ad, reads the extras, checks the database and then wires the clicks.
  * initDb must run after initialization because it compares stored rows against categoryId. The
- * isAdded flag is shared by the database check, the add button and the button label, and each tap
- * flips it after a one-second delay.
+ * isAdded flag is shared by the database check, the add button and the button label. A tap flips
+ * it after a one-second delay, and further taps during that delay are ignored.
  */
 package com.obmebex.ui.activities
 
@@ -34,9 +34,14 @@
 
     /**
      * Counts completed add or remove actions and resets to zero on the third, so an interstitial
-     * shows after taps 3, 6, 9 and so on within this activity.
+     * shows after actions 3, 6, 9 and so on within this activity. Ignored taps do not count.
      */
     private var stickerAdCounter = 0
+    /**
+     * True from an accepted tap on the add button until its delayed add or remove runs; taps in
+     * between are dropped so that they cannot undo the action still waiting.
+     */
+    private var isTogglePending = false
     private var stickerDao: StickerCategoryDao? = null
     /**
      * True when a stored row carries this categoryId; it decides whether the next tap inserts or
@@ -160,6 +165,9 @@
         binding.detailStickerToolbar.toolbarBack.setOnClickListener { super.onBackPressed() }
 
         binding.addStickersBtn.setOnClickListener {
+            // A second queued block would see the flipped isAdded and reverse the first one.
+            if (isTogglePending) return@setOnClickListener
+            isTogglePending = true
 
             // Uses the looper of the thread handling the click, so the delayed block runs on that
             // same thread and can update views.
@@ -171,6 +179,7 @@
                     this.showInterstitial()
                 }
                 binding.progressBar.visibility = View.GONE
+                isTogglePending = false
                 // Alternates insert and delete: starting from false, the first tap inserts a row
                 // and sets the flag true, and the second deletes by category and sets it false.
                 if (!isAdded) {
